The message list's paging gets confused when a pull-to-refresh and a load-more overlap. Whichever response arrives last decides what is shown, so the screen can end up with page 1 appended after older rows, or with only a later page in place of the refreshed list. A load-more failing after a refresh can also push the page counter to 0. Separately, once the empty picture is shown, the list is hidden for good and can't be reloaded. Results from superseded requests should be ignored, and the empty state should offer a way to reload.

Today the list's paging state lives in two shared fields, curPage and isLoadMore, and every response reads them at the moment it arrives. onRefresh sets curPage to 1 and calls getData. onLoadMore sets isLoadMore to true, increments curPage and calls getData. The handler then decides between replace and append by looking at isLoadMore, and on an empty or failed load-more it decrements this.curPage. Nothing ties a response to the request that produced it, so the outcome depends on timing.

Take 20 rows shown and curPage at 2. The user starts a load-more, so isLoadMore is true and page 3 is in flight. The user then pulls to refresh before it returns, which XRecyclerView probably allows. onRefresh sets curPage to 1 but leaves isLoadMore alone, and the comment even admits that the replace happens "unless a load-more is still flagged". If page 1 arrives first, it is appended to the 20 rows as 10 duplicates, and isLoadMore is cleared. When page 3 then arrives, isLoadMore is false, so it clears the list and shows only page 3. If instead page 3 fails after the refresh reset curPage to 1, the error branch decrements curPage to 0, and the next load-more asks for page 1 and appends it as duplicates.

The second weakness is in showEmptyBg. It sets the recycler view to GONE and emptyBg to VISIBLE, and nothing ever reverses that. After a failed or empty first load, the list cannot be pulled any more because it is not on screen. The only way out is to leave and reopen the screen.

My fix is to stop reading shared state in the handler. I pass getData the page it asks for and whether it appends, as parameters the lambdas capture. I also give every request a number from a counter, requestSeq, captured as seq. Both the success and error lambdas return at once when seq no longer equals requestSeq. Only the most recent request may touch the list, the indicators or the dialog. A stale request bails out without calling loadComplete, but the newer request will do that when it finishes. So the indicators are still stopped once.

curPage changes meaning. It becomes the last page that actually arrived with rows, and it is 0 before any did. It moves only in the success branch, to the page that came back. The increment-then-decrement dance goes away, and with it the path to a counter of 0 or below caused by a reset in between. A load-more asks for curPage + 1. An empty or failed load-more simply leaves curPage where it was, so the next attempt asks for the same page again. That matches the present retry behaviour for the plain case. A failed or empty refresh also leaves curPage alone. That fits better than today, because showEmptyBg keeps the old rows on screen when there are any, and curPage still describes those rows.

I considered keeping a Disposable and disposing the running request when a newer one starts. That would also stop the stale callback. But a cancelled network call can surface its exception through the global error hook, depending on how the service is built. A plain sequence check is enough to drop the result, needs no new types, and cannot throw. So I only drop results and do not cancel.

Refresh and load-more are not symmetric. A refresh always wins: it takes a new number, so a load-more still running is ignored when it lands. A load-more that starts while anything is running would either fight a refresh or append to rows about to be replaced. So onLoadMore checks a loading flag and, when set, only stops its own indicator with loadMoreComplete. The flag is set when a request starts and cleared in a small finishRequest helper. That helper also runs loadComplete and LoadingUtil.closeProgressDialog, replacing the pair that both lambdas repeat today. Because only the current request reaches finishRequest, loading cannot be cleared by an outdated one.

While reworking the page logic, I also use the page size the screen already requests, now named as PAGE_SIZE with the same value 10. A page shorter than that is the last one, so hasMore becomes false. onLoadMore then shows the existing "没有更多了" toast and stops its indicator without making a request. The next successful refresh recomputes hasMore from the size of page 1. An empty load-more page still gives the same toast as before. I do not use it to set hasMore, so a page that only looked empty because of a server hiccup is asked for again.

For the empty state, I add a showList helper that makes the recycler view visible and hides emptyBg. It runs on every successful response, so rows that arrive after the empty picture bring the list back. To trigger that arrival, emptyBg gets a click listener. It shows the same "loading" dialog initData uses and asks for page 1 as a replace, unless a request is already loading. The empty picture is only visible when there are no rows, so replacing is the right mode. The refresh indicator is not involved, but loadComplete stops both indicators harmlessly.

In initData, the first request becomes getData(token, 1, false) and curPage starts at 0. The dialog opened there is closed by finishRequest as before. The list and adapter are still created first, because the handler writes into dataList and calls adapter.setData.

The comments need mending. The field comment on curPage talks about "the page last requested" and about isLoadMore, which no longer exists. The onRefresh and onLoadMore comments describe the flag and the raise-then-lower scheme. The handler's comment about undoing the increment for page 3 is no longer true. The header comment should mention that tapping the empty picture reloads. The comment saying both indicators are stopped on every path stays true, since finishRequest does it, except for responses that are dropped on purpose.

Nothing outside the class depends on the changed members. getData, curPage and isLoadMore are private, so the subclass MessageCenterActivity cannot have relied on them. start, onRefreshItem, the RefreshRedDotEvent posting and the EventBus registration are untouched. The request still passes token, a page number and 10, so the server sees the same calls.

With the new lines, the overlap example goes like this. Load-more for page 3 takes seq 5 and refresh takes seq 6. When page 3 returns, seq 5 differs from 6 and the result is dropped. Page 1 replaces the rows with its 10 entries, curPage becomes 1, and hasMore is true if all 10 arrived. If the order is reversed, page 1 is still applied and the late page 3 is still dropped, so the same 10 rows are shown. If page 3 errors instead, the error is dropped and curPage cannot go below 1 from it.

A Robolectric test should pin these down with a stubbed service. Start a load-more, then a refresh, and complete them in either order. The list should hold only page 1, and a following load-more should ask for page 2. An empty load-more page should leave the next request on the same page. A short page should make the next load-more send nothing. After an empty first load, a tap on emptyBg followed by a page of rows should leave the recycler view visible and emptyBg gone.

@@ -5,7 +5,8 @@
  * which posts a RefreshItemEvent back here; that marks the row read and sets a flag. The flag
  * travels in the RefreshRedDotEvent posted when this screen is left by the title-bar back button
  * or the system back key. The activity registers with EventBus in initData and unregisters in
- * onDestroy.
+ * onDestroy. When nothing can be shown, an empty picture takes the list's place; tapping it loads
+ * page 1 again.
  */
 package net.drarorel.tCloud.feature.ui.email;
 
@@ -53,12 +54,20 @@
     private EmailAdapter adapter;
     private String token;
     private List<EmailEntity.BodyBean.MessageListBean> dataList;
-    /**
-     * This is the page last requested, starting at 1. isLoadMore tells the response handler
-     * whether to append or replace, and is cleared once a load-more finishes.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the last page that arrived with rows, 0 before any did. A request carries its own
+     * page number and whether it appends, so curPage only moves once that page has arrived.
      */
     private int curPage;
-    private boolean isLoadMore;
+    /**
+     * Counts the requests started; a response whose number is no longer the latest is dropped.
+     * loading is true while the latest request is running, and hasMore turns false once a page
+     * came back shorter than PAGE_SIZE.
+     */
+    private int requestSeq;
+    private boolean loading;
+    private boolean hasMore = true;
     /**
      * Set once any message is marked read here. It is sent with RefreshRedDotEvent so the receiver
      * knows whether its unread marker must be refreshed.
@@ -105,16 +114,24 @@
         // writes into dataList and calls adapter.setData.
         initRecyclerView();
         token = SharedPfUtil.getParam(this, "token", "");
-        curPage = 1;
-        getData(token, curPage);
-    }
-
-    private void getData(String token, int curPage) {
+        curPage = 0;
+        getData(token, 1, false);
+    }
+
+    private void getData(String token, int page, boolean append) {
+        // Each request remembers its own number, page and mode. Only the most recent request may
+        // touch the list; a result arriving after a newer request was started is dropped, and
+        // the newer request then stops the indicators and closes the dialog.
+        final int seq = ++requestSeq;
+        loading = true;
         // The network call runs on the IO scheduler and the result is delivered on the main
         // thread, where the views are touched.
-        HttpManager.getInstance().tCloutApiService.getMsgList(token, curPage, 10).subscribeOn(Schedulers.io())
+        HttpManager.getInstance().tCloutApiService.getMsgList(token, page, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (response.Head.RspCode.equals("200") &&
                             response.Body != null &&
                             response.Body.MessageList != null &&
@@ -122,42 +139,38 @@
                         List<EmailEntity.BodyBean.MessageListBean> dataListBeans = response.Body.MessageList;
                         // A first load or a refresh replaces all rows with the new page; a
                         // load-more appends the page to what is shown.
-                        if (!isLoadMore) {
+                        if (!append) {
                             dataList.clear();
-                            dataList.addAll(dataListBeans);
-                            adapter.setData(dataList);
-                        } else {
-                            isLoadMore = false;
-                            dataList.addAll(dataListBeans);
-                            adapter.setData(dataList);
                         }
+                        dataList.addAll(dataListBeans);
+                        adapter.setData(dataList);
+                        // Only now does the page count as loaded. A page shorter than PAGE_SIZE
+                        // is the last one, so no load-more request is made until a refresh.
+                        curPage = page;
+                        hasMore = dataListBeans.size() >= PAGE_SIZE;
+                        showList();
                     } else {
-                        if (!isLoadMore) {
+                        if (!append) {
                             showEmptyBg();
                         } else {
-                            // An empty page during load-more undoes the page increment. For
-                            // example, if page 3 comes back empty, curPage returns to 2, so the
-                            // next load-more asks for page 3 again. The field must be named with
-                            // this because the parameter curPage hides it.
-                            this.curPage--;
-                            isLoadMore = false;
+                            // curPage still names the last page that arrived, so the next
+                            // load-more asks for this same page again.
                             Tools.showToast(this, "没有更多了");
                         }
                     }
                     // Both the refresh and the load-more indicators are stopped on every path,
-                    // success or error, and the loading dialog opened in initData is closed.
-                    loadComplete();
-                    LoadingUtil.closeProgressDialog();
+                    // success or error, and the loading dialog is closed.
+                    finishRequest();
                 }, e -> {
-                    if (!isLoadMore) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (!append) {
                         showEmptyBg();
                     } else {
-                        this.curPage--;
-                        isLoadMore = false;
                         Tools.showToast(this, "数据获取异常");
                     }
-                    loadComplete();
-                    LoadingUtil.closeProgressDialog();
+                    finishRequest();
                 });
     }
 
@@ -169,23 +182,50 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets to page 1; the response then replaces the list unless a
-                // load-more is still flagged.
-                curPage = 1;
-                getData(token, curPage);
+                // A refresh always asks for page 1 and replaces the rows. It supersedes a
+                // load-more still running, whose result is then dropped.
+                getData(token, 1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // The flag is set before the request so the handler knows to append. The page
-                // number is raised before fetching and lowered again if that page turns out empty
-                // or fails.
-                isLoadMore = true;
-                curPage++;
-                getData(token, curPage);
+                // A load-more never overlaps another request, and is skipped once the last page
+                // came back short; in both cases only its indicator is stopped.
+                if (loading) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    recyclerview.loadMoreComplete();
+                    Tools.showToast(EmailActivity.this, "没有更多了");
+                    return;
+                }
+                getData(token, curPage + 1, true);
             }
         });
-
+        // The empty picture replaces the list, so the list can no longer be pulled; tapping the
+        // picture starts the same reload a pull would.
+        emptyBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                LoadingUtil.showProgressDialog(EmailActivity.this, "loading");
+                getData(token, 1, false);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the latest request: it is no longer loading, both indicators stop and the loading
+     * dialog is closed.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadComplete();
+        LoadingUtil.closeProgressDialog();
     }
 
     private void loadComplete() {
@@ -200,6 +240,13 @@
         }
         recyclerview.setVisibility(View.GONE);
         emptyBg.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        // Undoes showEmptyBg once rows have arrived, so a reload from the empty picture brings
+        // the list back.
+        recyclerview.setVisibility(View.VISIBLE);
+        emptyBg.setVisibility(View.GONE);
     }
 
     /**
